When the verification mail cannot be sent, or the sending account cannot be loaded, the user sees a failure message, yet the code that never arrived still counts as pending for two minutes and asking for another is refused. A code whose mail failed should stop being pending at once, so the user can request a new one immediately. A newer pending code must not be affected.

sendVerificationEmail generates a five-character code and stores it through saveToken before any mail is attempted. Two things can go wrong after that: MailSender.sendMail can return false, or the account lookup can end in onAccountFailed. Both paths only show a toast, and the second also records the error to Crashlytics. Neither touches the stored code, so it stays live for its two minutes, and the comment at the top of the function says outright that onSendCodeClicked sends nothing else until then. The user is told the mail failed and is then kept from retrying, which is the wrong way round.

The obvious alternative is to call saveToken only once sendMail has returned true. I prefer not to. loadEmail reports through a listener, so the answer probably arrives later, and until it does nothing would mark a send as under way; a second press could mail a second code. Storing first acts as a reservation, and what is missing is giving it back on failure. clearStoredToken already exists for this: it puts the stored token back to its empty state, entered email included. So I keep the early save and withdraw the code in both failure paths, before the toast appears.

A plain clear is not quite enough, because a slow failure can arrive after a newer code has been stored, for instance once the first window has run out. Clearing then would wipe out a code the user may just have received. I therefore compare the stored SETUP_TOKEN with the code belonging to the failed send and clear only when they match. The verificationCode field cannot serve for that comparison, since a later send overwrites it, so each send holds its own local copy for the listener to capture.

Take a code A1B2C whose mail fails three seconds after it is stored. Today A1B2C remains stored, and a press on the send button at ten seconds is refused, as is every press until the two minutes are up. With the change the stored token is empty after the failure, and the press at ten seconds can send a fresh code. Now let the failure for A1B2C come in late, when D4E5F is already stored: the two differ, nothing is cleared, and D4E5F keeps the rest of its window.

One consequence is that if sendMail returns false although the message did get through, that code no longer works and the user needs another; given that the toast has just reported a failure, that seems right. The successful path keeps its stored code, and the toast texts and the Crashlytics record stay as they are. Tests should pin down an empty stored token after a false result from sendMail and after onAccountFailed, a token still stored after a successful send, and a newer token surviving a late failure of an older one.

@@ -158,11 +158,24 @@
         PrefsHelper.putPreference(preferences, "EMAIL_ENTERED", "")
     }
 
+    /**
+     * Withdraws a code whose mail did not go out, so that onSendCodeClicked can send another one
+     * at once. The stored token is cleared only while it is still the given code, because a late
+     * failure must not remove the code of a newer send.
+     */
+    private fun discardUnsentCode(code: String) {
+        if (preferences.getString("SETUP_TOKEN", "") == code) {
+            clearStoredToken()
+        }
+    }
+
     private fun sendVerificationEmail(email: String) {
-        // The code is stored before the mail is attempted, so a failed send still leaves it live
-        // for two minutes, and onSendCodeClicked sends no other code until it expires.
+        // The code is stored before the mail is attempted, so onSendCodeClicked sends no other
+        // code while this one is on its way. Both failure paths below withdraw it again.
         verificationCode = DateUtils.randomUpperAlphanumeric(5)
-        this.saveToken(verificationCode)
+        // The listener needs its own copy, since a later send overwrites verificationCode.
+        val sentCode = verificationCode
+        this.saveToken(sentCode)
         val emailSubject = appContext.getString(R.string.email_verification_sub)
         val emailBody = buildEmailBody(verificationCode)
         loadEmail(object : MailAccountListener {
@@ -177,13 +190,15 @@
                 ) {
                     Toasty.normal(appContext, R.string.password_setup_token_sent).show()
                 } else {
+                    discardUnsentCode(sentCode)
                     Toasty.normal(appContext, R.string.password_setup_token_sent_fail).show()
                 }
             }
 
-            // Credentials for the sending account could not be loaded, so the error text is
-            // recorded to Crashlytics and no mail is sent.
+            // Credentials for the sending account could not be loaded, so no mail is sent: the
+            // code is withdrawn and the error text is recorded to Crashlytics.
             override fun onAccountFailed(error: String?) {
+                discardUnsentCode(sentCode)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable(error))
                 Toasty.normal(
